Ad unit strings come from configuration and are parsed very strictly today. A vendor prefix written in a different case ("admob-" instead of "ADMOB-") is not recognised, so the entry ends up with no vendor, and the code lookup returns -1. Stray whitespace, such as a trailing newline, stays inside the ID or extra. An extra value that itself contains a pipe is silently cut at its second pipe. Parsing should tolerate case and whitespace and keep the full extra. Callers should also be able to ask whether an entry names a known vendor and a non-empty ID.

Today `createAdUnitEntry` hands the raw string straight to `parseIdPrefix`. That method takes everything up to and including the first dash as the prefix. `parseVendorByPrefix` then looks for an `AdVendor` whose `getVendorName()` is exactly equal to that prefix. `parseIDValues` cuts the string after `prefix.length()` characters and splits the rest on every pipe. `paraseVendorCode` builds an entry only to read its prefix, then repeats the same exact-match loop to return a code.

The strictness causes three concrete problems. The first is case: `equals` is case-sensitive, so a config value written as "fan-123" yields a null vendor and `paraseVendorCode` returns -1, even though "FAN-123" yields 2. The second is whitespace: nothing is trimmed, so " ADMOB-abc" gets the prefix " ADMOB-", which matches nothing, and "ADMOB-abc\n" carries the newline into `adUnitId`.

The third is the pipe split. `split("\\|")` with no limit cuts at every pipe, but the code only ever reads `ids[0]` and `ids[1]`. For "ADMOB-ab|x|y" the array is ["ab", "x", "y"], so `extra` becomes "x" and "y" is lost without any sign. Extras are opaque vendor-specific payloads, so cutting them is the wrong default. Everything after the first pipe belongs to the extra.

The fix is to normalise the input and make the match tolerant, without changing the results of strings that already parse correctly. `createAdUnitEntry` trims the whole input once and parses the trimmed `source`. A null input still throws, now at `trim` instead of `indexOf`, and the comment that names the throwing call gets corrected. I deliberately leave the null behaviour alone, because changing it is not part of this task.

For the prefix, `parseIdPrefix` still cuts at the first dash, but it trims the name part and adds the dash back. "ADMOB -abc" therefore gives "ADMOB-". An input that starts with a dash still gives "-", as before. `parseVendorByPrefix` switches to `equalsIgnoreCase`.

Once a vendor is found, `createAdUnitEntry` replaces the prefix with `vendor.getVendorName()`. Callers pass `getPrefix()` on through `setAdPrefix`, and they should get one canonical spelling rather than whatever case the config used. For every string that matches today, the prefix already equals the vendor name exactly, so nothing changes for them. When no vendor matches, the trimmed prefix is kept as it is, which keeps the current "unknown prefix, IDs still filled" behaviour.

Normalising the prefix means `parseIDValues` can no longer use `prefix.length()` to find where the ID starts. The canonical or trimmed prefix may be shorter than the text it came from; "ADMOB -abc" is an example. I considered computing the IDs before the normalisation, but that still breaks on the trimmed name part. So `parseIDValues` now takes only the source string and cuts at its own `indexOf("-") + 1`. That is the same dash `parseIdPrefix` used, so the two always agree. The method is private, so the signature change touches nothing outside.

The split becomes `split("\\|", 2)`, which cuts only at the first pipe, and each part is trimmed. With a limit, Java no longer drops trailing empty strings. "ab|" would then give ["ab", ""] where today it gives ["ab"]. To keep `extra` null in that case, as it is today, the assignment only accepts a non-empty second part.

A few corner cases now differ, and they follow from the same choice. "ab|x|" gives the extra "x|" instead of "x". "ab||" gives "|" instead of null. "ADMOB-|" gives an empty `adUnitId` instead of leaving it null. That last one happens because "|".split("\\|") with no limit returns an empty array, while the limited split returns ["", ""]. All of these keep everything after the first pipe, which is the point of the task. An empty remainder, as in "ADMOB-", still gives [""] and an empty ID, as today.

To see the whole effect, take "admob-ab-cd|x|y". Today it gives the prefix "admob-". The vendor is null, assuming vendor names are upper-case as the comment examples "FAN-123" and "ADMOB-" suggest. The `adUnitId` is "ab-cd" and the extra is "x". Afterwards the prefix is "ADMOB-", the vendor is the entry named "ADMOB-", the `adUnitId` is still "ab-cd" (only the first dash splits), and the extra is "x|y". As a second example, " FAN-123 |k " today gives the prefix " FAN-", a null vendor, the ID "123 " and the extra "k ". Afterwards it gives "FAN-", the FAN vendor, "123" and "k".

`paraseVendorCode` should match vendors the same way the entry does, not through its own loop that could drift apart again. It now reads `getVendor()` from the entry it already builds and returns its code, or -1 when the vendor is null. "FAN-123" still returns 2, a string with no dash still returns -1, and "fan-123" now returns 2 as well. Its doc comment is updated to say the match ignores case and surrounding whitespace. `getVendorKey` is left untouched, since the reverse lookup by code has none of these problems.

Callers currently guess at usability. There is probably code like the null-vendor check in `AdsManager`, and the multiple-ad builders forward `getAdUnitId()` whether or not it is empty. I am adding a public `isValid()`: a known vendor plus a non-empty `adUnitId` according to `TextUtils.isEmpty`. `TextUtils` is already imported. The method only reports; it does not reject anything during parsing, so existing callers behave as before. `RewardAdUnitEntry` extends this class and overrides `setVendor`. `isValid` reads the field directly, which is what `createAdUnitEntry` populates. A subclass that stores its vendor elsewhere might want to override it, and that still has to be checked.

Several comments become false and need mending. The file header gets the trim, the case-insensitive match and the first-pipe split. The expected-format comment gets the whitespace and pipe rule. The prefix comment loses the `indexOf` null note. The split comment gets a new example, "ab|x|y" giving ["ab", "x|y"]. The `index` field, the setters and the other getters are untouched.

Tests should pin down several things. Exact-case inputs such as "ADMOB-ab-cd|x" should parse exactly as today. "admob-abc" should produce the canonical prefix and a non-null vendor. Whitespace around the whole string, the vendor name, the ID and the extra should be dropped. "ab|x|y" should keep "x|y". "ab|" should leave `extra` null. "nodash" should leave everything null and `isValid()` false. "ADMOB-" should give an empty ID and `isValid()` false. `paraseVendorCode` should give 2 for "FAN-123" and "fan-123" alike, and -1 for an unknown prefix.

@@ -1,7 +1,7 @@
 /*
  * Parses a vendor-tagged ad unit string into an entry and maps vendor prefixes to numeric codes
- * and back. createAdUnitEntry cuts the prefix first, resolves the vendor from it, then splits the
- * remainder into ID and extra.
+ * and back. createAdUnitEntry trims the string, cuts the prefix first, resolves the vendor from it
+ * without regard to case, then splits the remainder at the first pipe into ID and extra.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -19,19 +19,27 @@
     private String extra = null;
     private String prefix = null;
 
-    // Expected format: "<VENDOR>-<adUnitId>|<extra>"
+    // Expected format: "<VENDOR>-<adUnitId>|<extra>", with optional whitespace around each part.
+    // Everything after the first pipe is the extra, so the extra may itself contain pipes.
     public static AdUnitEntry createAdUnitEntry(String AdUnitIdVendor) {
         AdUnitEntry aue = new AdUnitEntry();
-        // The prefix keeps its trailing dash so it compares directly with AdVendor names; a null
-        // input throws at indexOf.
-        aue.prefix = aue.parseIdPrefix(AdUnitIdVendor);
+        // A null input throws at trim; surrounding whitespace, such as a trailing newline from a
+        // config value, is dropped before parsing.
+        String source = AdUnitIdVendor.trim();
+        // The prefix keeps its trailing dash so it compares directly with AdVendor names.
+        aue.prefix = aue.parseIdPrefix(source);
         aue.vendor = aue.parseVendorByPrefix(aue.prefix);
-        String[] ids = aue.parseIDValues(AdUnitIdVendor, aue.prefix);
+        if (aue.vendor != null) {
+            // Report the vendor's own spelling, so "admob-" comes back as the canonical name.
+            aue.prefix = aue.vendor.getVendorName();
+        }
+        String[] ids = aue.parseIDValues(source);
         // With no dash, vendor, adUnitId and extra all stay null; an unknown prefix leaves vendor
         // null but still fills the IDs.
         if (ids != null && ids.length > 0) {
             aue.adUnitId = ids[0];
-            if (ids.length > 1) aue.extra = ids[1];
+            // An empty extra, as in "ab|", stays null.
+            if (ids.length > 1 && ids[1].length() > 0) aue.extra = ids[1];
         }
         return aue;
     }
@@ -39,7 +47,8 @@
     private AdVendor parseVendorByPrefix(String vendorPrefix) {
         if (!TextUtils.isEmpty(vendorPrefix)) {
             for (AdVendor v : AdVendor.values()) {
-                if (v.getVendorName().equals(vendorPrefix)) {
+                // Case is ignored so "fan-" and "FAN-" resolve to the same vendor.
+                if (v.getVendorName().equalsIgnoreCase(vendorPrefix)) {
                     return v;
                 }
             }
@@ -50,23 +59,37 @@
     private String parseIdPrefix(String AdUnitIdVendor) {
         String prefix = null;
         // Only the first dash splits, so "ADMOB-ab-cd|x" gives prefix "ADMOB-" and keeps "ab-cd"
-        // in the ID.
+        // in the ID. Whitespace before the dash is dropped, so "ADMOB -x" also gives "ADMOB-".
         int splitIdx = AdUnitIdVendor.indexOf("-");
         if (splitIdx != -1) {
-            prefix = AdUnitIdVendor.substring(0, splitIdx + 1);
+            prefix = AdUnitIdVendor.substring(0, splitIdx).trim() + "-";
             TLog.i("prefix====", prefix);
         }
         return prefix;
     }
 
-    private String[] parseIDValues(String AdUnitIdVendor, String prefix) {
+    private String[] parseIDValues(String AdUnitIdVendor) {
         String[] values = null;
-        if (prefix != null) {
-            // The pipe is escaped because split takes a regex; "ab|x" gives ["ab", "x"], and an
-            // empty remainder gives [""].
-            values = AdUnitIdVendor.substring(prefix.length()).split("\\|");
+        // The cut follows the same first dash as parseIdPrefix rather than the prefix length,
+        // because the returned prefix may be trimmed or respelled.
+        int splitIdx = AdUnitIdVendor.indexOf("-");
+        if (splitIdx != -1) {
+            // The pipe is escaped because split takes a regex; the limit of 2 cuts only at the
+            // first pipe, so "ab|x|y" gives ["ab", "x|y"], and an empty remainder gives [""].
+            values = AdUnitIdVendor.substring(splitIdx + 1).split("\\|", 2);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
         }
         return values;
+    }
+
+    /**
+     * True when the prefix named a known vendor and a non-empty ad unit ID follows it. Parsing
+     * never rejects a string, so callers can use this to skip entries that cannot be loaded.
+     */
+    public boolean isValid() {
+        return vendor != null && !TextUtils.isEmpty(adUnitId);
     }
 
 
@@ -112,20 +135,12 @@
 
 
     /**
-     * Same prefix match as parseVendorByPrefix but returns the code, e.g. "FAN-123" gives 2; -1
-     * when there is no dash or no match.
+     * Same prefix match as createAdUnitEntry, ignoring case and surrounding whitespace, but
+     * returns the code, e.g. "FAN-123" and "fan-123" give 2; -1 when there is no dash or no match.
      */
     public static int paraseVendorCode(String vendor_id) {
-        AdUnitEntry entry = AdUnitEntry.createAdUnitEntry(vendor_id);
-        String prefix = entry.prefix;
-        if (!TextUtils.isEmpty(prefix)) {
-            for (AdVendor ven : AdVendor.values()) {
-                if (ven.getVendorName().equals(prefix)) {
-                    return ven.getVendorCode();
-                }
-            }
-        }
-        return -1;
+        AdVendor vendor = AdUnitEntry.createAdUnitEntry(vendor_id).getVendor();
+        return vendor != null ? vendor.getVendorCode() : -1;
     }
 
     /**
